The countdown picker on the alarm screen only makes sense on devices set to UTC+8. Elsewhere the picked hours, minutes and seconds reach the change listener as a different length of time, so someone who picks ten minutes can get hours, or nothing. The picker also does not start from an empty countdown, because the starting value meant to give one is overridden straight away. In every time zone the picker should open at 00:00:00, and the countdown should equal exactly what it shows. Values passed on in UTC+8 must stay as they are.

The picker is set up with hour, minute and second columns, but it speaks in milliseconds, the way a date picker does. What the user means as a duration is therefore a clock time in the device's zone. The existing comment says picker values carry an offset of minus eight hours and that MillisecondChangeListener adds 8 × 60 × 60 × 1000 back before comparing with zero. Minus eight hours is what midnight on 1 January 1970 comes to in UTC+8, and only there. So the fixed offset is probably a time zone in disguise, and it breaks once the device is somewhere else.

There is a second fault in the same setup. The default is first set to minus eight hours, which would be 00:00:00 in UTC+8, and a few calls later it is set again to 0. The last call wins, and taken literally 0 is 08:00:00 on a UTC+8 clock. An empty countdown was clearly the intention, so the later call has to go, and the earlier one needs a value that means midnight in whatever zone the device uses.

Take New York, five hours behind UTC in January 1970. A default of 0 is 19:00:00 on 31 December 1969 there. If the user turns the columns to 00:10:00 and the picker stays on that day, it reports -67,800,000. The listener adds 28,800,000 and gets -39,000,000, which is no countdown at all. If the user only moves the minutes to 19:10:00, the report is 600,000 and the listener arrives at 29,400,000, which is 8 hours 10 minutes and matches nothing on the screen.

I leave the listener's contract alone and translate in the fragment, which already owns the picker's configuration. The listener keeps receiving values whose zero is minus eight hours, and the fragment turns each picker value into that form before handing it on. Changing the listener to expect a plain duration would be tidier in the end, but it would alter what that class accepts and split one fix across two files. I name the minus eight hours as a constant, with a comment tying it to what the listener adds back.

For the translation I could subtract the zone's offset from the reported value. That needs the right offset for the right instant, since zones have changed theirs over the years, and it relies on the picker staying on the expected day. Reading the hour, minute and second from a calendar in the device zone avoids both problems: whatever date sits behind the columns, the result is the time they show. Anything below a second is dropped, which suits a picker whose smallest column is seconds.

With that, 00:10:00 in New York becomes 600 seconds, the fragment passes -28,200,000, and the listener's eight hours bring it to 600,000. In UTC+8 the picker reports -28,200,000 for 00:10:00, and the same number comes out of the conversion, so nothing shifts for those users. The one difference they do notice is that the screen opens at 00:00:00 instead of following the default of 0.

The starting value is local midnight on 1 January 1970: 18,000,000 in New York and -28,800,000 in UTC+8. In plain UTC it is exactly 0, the value the picker is given last today. I still have to check that the picker takes a zero default literally and does not treat it as unset. Even if it does the latter, only the opening position in that zone would be affected, because the conversion ignores the date. I use GregorianCalendar explicitly, so that 1970 means the same year under locales whose default calendar counts years differently.

A test should set the default time zone to UTC+8, New York and UTC in turn. In each it should check that the starting value reads as 00:00:00, that 00:10:00 reaches the listener as -28,200,000, and that 23:59:59 arrives as 57,599,000. It is also worth feeding in the same clock time on two different dates and expecting the same result, since that independence is the reason for reading clock fields.

@@ -17,8 +17,18 @@
 import com.music.naozhongssy.databinding.FragmentCircleBinding
 import com.music.naozhongssy.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CircleFragment : MYBaseFragment<FragmentCircleBinding, CircleViewModel>() {
+
+    private companion object {
+        /**
+         * The value that stands for an empty countdown in MillisecondChangeListener. The listener
+         * adds 8 × 60 × 60 × 1000 back before comparing with zero, so the two must match.
+         */
+        const val LISTENER_ZERO_MILLIS = -8 * 60 * 60 * 1000L
+    }
 
     /**
      * The same instance is bound to the layout and read by the listeners, so they share one
@@ -43,18 +53,37 @@
 
         binding.countDownPicker.setLayout(R.layout.custom_number_picker)
         binding.countDownPicker.setDisplayType(intArrayOf(3, 4, 5))
-        // Picker values carry an offset of minus eight hours. MillisecondChangeListener adds 8 ×
-        // 60 × 60 × 1000 back before comparing with zero.
-        binding.countDownPicker.setDefaultMillisecond(-8 * 60 * 60 * 1000L)
+        // The picker shows a clock time in the device zone, so an empty countdown is local
+        // midnight and not a fixed number of milliseconds.
+        binding.countDownPicker.setDefaultMillisecond(pickerZeroMillis())
         binding.countDownPicker.setSelectedTextBold(true)
         binding.countDownPicker.setThemeColor(Color.parseColor("#FFFFFF"))
         binding.countDownPicker.showLabel(false)
-        binding.countDownPicker.setDefaultMillisecond(0)
-        binding.countDownPicker.setOnDateTimeChangedListener(MillisecondChangeListener(this))
+        val changeListener = MillisecondChangeListener(this)
+        binding.countDownPicker.setOnDateTimeChangedListener { pickerMillis: Long ->
+            changeListener(toListenerMillis(pickerMillis))
+        }
 
         showInterstitial("second_page_inter") { }
     }
 
+
+    /**
+     * The moment at which a clock in the device zone shows 00:00:00 on 1 January 1970.
+     */
+    private fun pickerZeroMillis(): Long = GregorianCalendar(1970, Calendar.JANUARY, 1).timeInMillis
+
+    /**
+     * Turns a picker value into the form MillisecondChangeListener expects. Only the hour, minute
+     * and second shown in the device zone count; the date behind them is ignored.
+     */
+    private fun toListenerMillis(pickerMillis: Long): Long {
+        val clock = GregorianCalendar()
+        clock.timeInMillis = pickerMillis
+        val minutes = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        val seconds = minutes * 60 + clock.get(Calendar.SECOND)
+        return seconds * 1000L + LISTENER_ZERO_MILLIS
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
